The round-trip test for a voided cash dividend override says it proves that the override's own consideration survives packing and unpacking, but it never looks at the loaded amount. It trusts isEquivalent for that, so a lost amount goes unnoticed if isEquivalent ignores it. Sign, ex-date and account have the same weakness. Please make the tests state the expected amount, sign and ex-date of a reloaded override directly, both with a changed amount and with the amount it was voided with, and check that voiding keeps the account. Amount failures should show both figures. No existing check may go.

The round-trip test sets the consideration of a voided override to 51.20, and its comment explains that this forces the round trip to carry the override's own consideration. That intention is right, because the amount the override starts with is 50, which is what 400 shares at 0.125 give. If unpacking recalculated the amount instead of reading it, the two figures would differ. The trouble is that no assertion mentions either figure after loading. The only thing that could notice the difference is the assertTrue on loaded.isEquivalent(override).

That makes the test depend on a method whose job is a different one. isEquivalent answers whether two dividends count as the same, and its rule may legitimately be loosened some day. It probably compares the consideration today, but nothing in this test establishes that. The template and dividendType assertions that follow do look at loaded values, yet neither says anything about the amount, the sign or the ex-date.

Take a concrete failure. Suppose unpacking skips over the amount and fills in the calculated 50, while isEquivalent does not compare considerations. Under the present lines, no token is left over, the equivalence check is true, and the template and income type match, so the test passes although 51.20 has turned into 50. With the amount asserted directly, comparing 51.20 with 50 gives 1 rather than 0, and the test fails with the text "expected 51.20 but was 50".

The account has a related hole. The round trip copies account1 from the override to the loaded object by hand, which is correct since it lies outside the details. The consequence is that if createVoided left account1 unset, both objects would hold null and would agree with each other. So the round trip can never vouch for the account. The place to check it is the createVoided test, against fx.account, which is what generated assigns to the source dividend. I add that assertion next to the one on the template.

I considered proving instead that isEquivalent tells two overrides with different amounts apart, and leaving the round trip as it is. That would close the gap only indirectly, and it would fix a rule for equivalence that I would have to confirm first. Naming the expected values on the loaded object is simpler and stays valid whatever isEquivalent compares. The equivalence assertion remains as well, because it may cover fields that I do not list.

The second round trip matters for a different reason. With only a changed amount, the test says nothing about the ordinary case, where a dividend is voided and saved without anyone touching the figure. A packing that treats an unaltered amount specially would be tested by nobody. So I run the same cycle on a fresh override with its consideration left at 50. Together the two cases show that the loaded amount follows the override: 50 when it is 50, and 51.20 when it is 51.20.

Two cases need the same pack and unpack steps, so these steps move into a helper, reloaded, which returns the loaded override. The check for leftover tokens stays inside it, so both cases get it. The expectations go into assertRestored, which takes the expected amount as text and starts with the existing equivalence check. It then asks for the amount, a sign of -1 and an ex-date of 20240301, and ends with the template and income type assertions that are already there. I use literals for sign and ex-date instead of reading them from the override, so that a wrong value on both sides cannot slip through.

Amounts need some care. BigDecimal's equals takes scale into account, so 51.2 and 51.20 are unequal, and a test built on it would fail over a trailing zero that means nothing here. The createVoided test already avoids this with compareTo, but it then asserts that the result is 0, so a failure only reports a 0 against a 1 or a -1. A small assertAmount helper keeps compareTo and adds a message with both figures. I use it for the existing check of 50 too, which accepts exactly the same values as before.

The sign and ex-date expectations are not guesses about the voided override itself, since the createVoided test already asserts -1 and 20240301 for it. What is new is demanding them after loading. I expect unpacking to restore both, either from the details or through the template, but that still has to be confirmed by running the test. If one of them does not come back, the fault probably lies in the unpacking, and the assertion should not be weakened to suit it.

Only the tests change, so nothing about how overrides are packed or voided is affected. The opening comment lists what the tests cover, and I extend it to mention both amounts. What has to be pinned down in the end is short: the amount in both cases, the sign and the ex-date after a round trip, and the account after voiding.

@@ -3,7 +3,8 @@
  * generated dividend is built from a template dividend in stocks2.core.dividend for a share count
  * and booked to the fixture's account. The template is added to the fixture and then given a
  * foreign income type. The tests cover packing an override into its SQL columns and unpacking it,
- * what createVoided copies and flips, and when two dividends count as equivalent.
+ * both with a changed amount and with the amount it was voided with, what createVoided copies and
+ * flips, and when two dividends count as equivalent.
  */
 package stocks2.core.o.bonds;
 
@@ -47,6 +48,15 @@
         return divi;
     }
 
+    /**
+     * Compares amounts by value, since 51.2 and 51.20 are the same amount but not equal as
+     * BigDecimals.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                "expected " + expected + " but was " + actual);
+    }
+
     private CashDividend generated(String shares) {
         // 400 shares at 0.125 give 50, the consideration later seen on the voided override.
         var divi = new CashDividend(false, template, new BigDecimal(shares), CashDividendRounding.AlwaysRoundDown);
@@ -61,6 +71,22 @@
         // consideration.
         override.consideration = new BigDecimal("51.20");
 
+        assertRestored("51.20", override, reloaded(override));
+    }
+
+    @Test
+    void overrideWithItsOriginalAmountUnpacksToTheSameOverride() {
+        // Nothing is changed after voiding, so the amount is still the one the dividend was
+        // generated with.
+        var override = (CashDividendOverride) generated("400").createVoided();
+
+        assertRestored("50", override, reloaded(override));
+    }
+
+    /**
+     * Packs the override into its SQL columns and unpacks these into a new override.
+     */
+    private CashDividendOverride reloaded(CashDividendOverride override) {
         // Fields outside the details column are copied by hand, so only the packed details text is
         // being tested.
         var loaded = new CashDividendOverride();
@@ -77,7 +103,18 @@
 
         // With no tokens left over, unpacking consumed every value that was packed.
         assertFalse(details.hasNext());
+        return loaded;
+    }
+
+    /**
+     * Checks a reloaded override against the one it was packed from. The values are also stated one
+     * by one, so that the result does not depend on which of them isEquivalent compares.
+     */
+    private void assertRestored(String amount, CashDividendOverride override, CashDividendOverride loaded) {
         assertTrue(loaded.isEquivalent(override));
+        assertAmount(amount, loaded.consideration);
+        assertEquals(-1, loaded.sign);
+        assertEquals(20240301, loaded.exDate);
         assertSame(template, loaded.template);
         assertEquals(DividendType.ForeignDivi, loaded.dividendType);
     }
@@ -95,7 +132,10 @@
         assertEquals(-1, override.recordId);
         assertEquals(-1, ((CashDividendOverride) override).sign);
         assertSame(template, ((CashDividendOverride) override).template);
-        assertEquals(0, new BigDecimal("50").compareTo(override.consideration));
+        // The round trip copies account1 by hand and would not notice if it were missing, so it is
+        // checked here.
+        assertSame(fx.account, ((CashDividendOverride) override).account1);
+        assertAmount("50", override.consideration);
         // The override keeps the ex-date, while its dateKey is the pay date.
         assertEquals(20240301, ((CashDividendOverride) override).exDate);
         assertEquals(20240315, override.dateKey);
